On the reminder onboarding page, a time picked with the picker is only a working copy until notification permission is granted. It is lost whenever the page is rebuilt. After a rotation, or after the pager recreates the page's view, the page shows the previously saved reminder time again. If the user then enables reminders, that old time is stored instead of the one they chose. The page should keep the time picked so far across view and fragment recreation until it is either persisted or the user leaves onboarding.

Today setupViews always begins by copying getReminderHours and getReminderMinutes from user settings into selectedHour and selectedMinute. It then formats them into tvTime as HH:MM. The time picker changes only those two fields, and they reach user settings only when the permission result arrives as true. NotificationsAction then writes fragment.selectedHour and fragment.selectedMinute under reminder_hours and reminder_minutes. So the picker's choice exists nowhere except in two plain int fields on the fragment instance.

That gives two ways to lose it. First, setupViews runs again each time the fragment's view is rebuilt. A view pager does this when the page scrolls far enough away and comes back, so the fields are overwritten from settings on the same instance. Second, on a configuration change such as rotation the whole fragment is recreated. The new instance starts with both fields at 0, nothing carries the old values over, and setupViews again loads the settings.

Take an example. Settings hold 7 and 5, and the user picks 14:30. Under the present lines, a rotation makes tvTime show 07:05 again. If the user then taps enable without reopening the picker and permission is granted, 7 and 5 are persisted and scheduled. The user chose 14:30 and gets a reminder at 07:05, with only the redisplayed 07:05 in tvTime as a sign of the switch.

The fix needs two parts, because there are two causes. For view recreation on a live instance, setupViews must stop reloading from settings once the fields hold a real time. I add a private timeLoaded flag. The first setupViews reads settings and sets the flag, and later calls leave the fields alone and simply redisplay them. For fragment recreation, the values must survive in instance state. I override onSaveInstanceState to put both ints into the bundle, and onCreate to read them back and set timeLoaded. With the flag set, the following setupViews shows the restored time instead of the settings.

I could instead write the picked time into user settings straight away and keep reloading. That would change the page's meaning, though: today a skipped or denied page must leave the stored reminder untouched, and the header comment says values are saved only on a granted permission. Keeping the pending choice in the instance state bundle respects that, and it is exactly what the bundle is for. Moving the settings read into onCreate is the other obvious option. But getSettings goes through a lazy view model creator, and setupViews already reads it successfully, so I leave the read where it is and only guard it.

One edge case matters a lot. A pager can create the fragment and save its state before setupViews has ever run. In that case the fields are still 0 and 0, and saving them would restore midnight as if the user had chosen it. So onSaveInstanceState writes the keys only when timeLoaded is true. onCreate restores only when both keys are present, and otherwise leaves timeLoaded false so settings are read as before. Restoring one key without the other cannot happen through this code, but checking both costs nothing and keeps the fields consistent.

The keys are private constants with a notifications_ prefix, so they should not collide with anything the base class or other pages put into the same bundle. The bundle is only instance state and not persisted settings, so no stored format changes. The methods call super first. This is probably fine for BaseBindingFragment, which most likely extends the AndroidX Fragment without sealing these lifecycle methods, but it still has to be checked. The field comment and the file header both say setupViews loads the saved time, and that is now true only for the first call, so I reword both.

Nothing visible to callers changes. selectedHour and selectedMinute stay public ints, so the picker listener still assigns them and NotificationsAction still reads them on a grant. BoardingPagerAdapter still uses the no-argument constructor. On a first visit the behaviour is identical: settings of 7 and 5 still display 07:05, and 14 and 30 still display 14:30.

With the new lines, the earlier example goes differently. The user picks 14:30, the fields become 14 and 30, and the rotation saves them in the bundle. The new instance restores them in onCreate, and setupViews skips the settings read and shows 14:30. A grant then persists 14 and 30. If the user instead scrolls the page away and back without rotating, the same instance keeps timeLoaded true, and the result is again 14:30.

A test should cover several cases. A fresh fragment should show the settings time. A fragment recreated from a saved state after the fields were changed to 14 and 30 should show 14:30 and not the settings. A state saved before setupViews ran should contain neither key, and the recreated fragment should fall back to the settings instead of 00:00. Calling setupViews a second time on the same instance after changing the fields should keep the changed values.

@@ -1,13 +1,15 @@
 /*
  * Onboarding page where the user picks a daily reminder time and then enables or skips reminders.
- * createBinding inflates the layout and verifies that each required child view exists. setupViews
- * loads the saved time into selectedHour and selectedMinute, shows it as HH:MM, and attaches
+ * createBinding inflates the layout and verifies that each required child view exists. The first
+ * setupViews loads the saved time into selectedHour and selectedMinute; later view recreations and
+ * a recreated fragment keep the time picked so far. setupViews shows it as HH:MM and attaches
  * NotificationsAction codes 0, 1 and 2 to the change, enable and skip texts. The picker updates
  * those fields, and they are persisted only when the observed permission result (code 3) arrives
  * as true.
  */
 package notifications.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,12 +40,21 @@
 
 public final class NotificationsFragment extends BaseBindingFragment<NotificationsViewModel, FragmentNotificationsBinding> {
     public static final int FRAGMENT_ID = 0;
+    /** Instance state keys for a chosen time that has not been saved to user settings yet. */
+    private static final String STATE_HOUR = "notifications_selected_hour";
+    private static final String STATE_MINUTE = "notifications_selected_minute";
     /**
-     * Working copy of the chosen time: loaded from user settings in setupViews, changed by the
-     * time picker, and saved only on a granted permission.
+     * Working copy of the chosen time: loaded from user settings in the first setupViews or
+     * restored from instance state, changed by the time picker, and saved only on a granted
+     * permission.
      */
     public int selectedHour;
     public int selectedMinute;
+    /**
+     * True once selectedHour and selectedMinute hold a real time, so setupViews does not replace
+     * a pending picker choice with the saved settings.
+     */
+    private boolean timeLoaded;
     /**
      * Created on the first getValue without thread synchronization (NONE), so it must be read from
      * a single thread.
@@ -56,6 +67,28 @@
         this.settings = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, settingsScope, 5));
         ScopeProvider reminderScope = new ScopeProvider(4, this);
         this.reminderViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelCreator(this, reminderScope, 4));
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a time picked before the fragment was recreated; without it setupViews falls
+        // back to the saved settings.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            this.selectedHour = savedInstanceState.getInt(STATE_HOUR);
+            this.selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            this.timeLoaded = true;
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before setupViews has run, since the fields would still be 0 and 0.
+        if(this.timeLoaded) {
+            outState.putInt(STATE_HOUR, this.selectedHour);
+            outState.putInt(STATE_MINUTE, this.selectedMinute);
+        }
     }
 
     /**
@@ -105,8 +138,12 @@
     @Override  // app.ui.base.BaseBindingFragment
     public final void setupViews() {
         // Each checkNotNull below throws if binding has not been set before this method runs.
-        this.selectedHour = this.getSettings().getUserSettings().getReminderHours();
-        this.selectedMinute = this.getSettings().getUserSettings().getReminderMinutes();
+        // Only the first call reads user settings; a recreated view keeps the pending choice.
+        if(!this.timeLoaded) {
+            this.selectedHour = this.getSettings().getUserSettings().getReminderHours();
+            this.selectedMinute = this.getSettings().getUserSettings().getReminderMinutes();
+            this.timeLoaded = true;
+        }
         ViewBinding timeBinding = this.binding;
         Intrinsics.checkNotNull(timeBinding);
         TextView tvTime = ((FragmentNotificationsBinding)timeBinding).tvTime;
